Only one test here builds a resource pack, and it writes the zip inline, so every new pack scenario has to repeat that zip code. Nothing covers the simplest pack case either: a pack group with no user group competing with it. That should fold its whole tag into one card in the right slot. Add that case, and let pack-building tests share one way of writing the pack.

The contested-items test writes resourcepacks/pack.zip by hand. It creates the directory, opens a ZipOutputStream and walks a Map.of that holds pack.mcmeta and the two group files, writing each entry as UTF-8. That test mixes three concerns at once: the user's hi group at priority 5, a:lo over the whole planks tag, and b:tie on birch. So a:lo's card is only checked once hi has already taken oak and spruce away. Nothing asserts what a pack group does when nobody contests it, which is the baseline the priority rules build on.

I want a second pack test, and I don't want to paste the zip block a second time. The code itself points to the fix. Every pack needs the same pack.mcmeta, and only the group files differ. So I'll add a small private helper next to store and zhCn. It takes the group files as a map, adds the mcmeta line itself, and writes the zip. It copies the caller's map into a TreeMap, since TreeMap is already imported and this gives the entries a fixed order. The contested test then becomes one call with its two group files, and its mcmeta text moves into the helper unchanged. Entry order inside the zip was already unspecified under Map.of. The loader probably orders groups by namespace and path rather than by zip position, so the "loaded first" tie between a:lo and b:tie should not depend on it.

For the new case I give the pack only a:lo, with "#minecraft:planks" in building_blocks, then play "key B", "look", "quit". The existing test shows hi's oak card at 241,85 and lo's birch card at 259,85, which are slots 5 and 6. Without hi, lo should win every plank, so one card should sit at slot 5. Judging by the existing test, the card shows the first won item and that item's name, so I expect "item 241,85 minecraft:oak_planks \"Oak Planks\" bedrock_creative_tabs:creative_group_id=a:lo". Compare that with the contested test, where that same position shows hi's card and lo only gets birch, jungle and acacia.

To pin down the fold itself I reuse the wool test's pattern: assert that a member which should be hidden, here minecraft:spruce_planks, never shows up in the output. Building blocks lists spruce stairs and slabs under other ids, so that check should only catch a stray plank slot. I leave out any assertion on the "loaded ... creative group(s)" line. I only know its wording when a user group is present, and guessing the zero case would make the test brittle for no gain.

Nothing the other test file calls changes. afterWoolGroup keeps its signature, and store and zhCn are untouched. The helper stays private and adds no imports, because Map, TreeMap, ZipEntry, ZipOutputStream and StandardCharsets are already in use.

@@ -51,6 +51,28 @@
 
     private void zhCn() throws Exception {
         Files.writeString(dir.resolve("options.txt"), "lang:zh_cn\n");
+    }
+
+    /** Writes resourcepacks/pack.zip holding {@code files} and a pack.mcmeta, entries in sorted order. */
+    private void pack(Map<String, String> files) throws Exception {
+        Map<String, String> all = new TreeMap<>(files);
+        all.put("pack.mcmeta", "{\"pack\": {\"min_format\": [84, 0], \"max_format\": [84, 0]}}");
+        Files.createDirectories(dir.resolve("resourcepacks"));
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("resourcepacks/pack.zip")))) {
+            for (var file : all.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
+    void aPackGroupAloneFoldsItsWholeTagIntoOneCard() throws Exception {
+        pack(Map.of("assets/a/bedrock_creative_tabs/creative_group/lo.json", "{\"entries\": [\"#minecraft:planks\"], \"creative_tabs\": [\"minecraft:building_blocks\"]}"));
+        String out = Game.play(dir, "key B", "look", "quit");
+        // With no user group to contest them, lo wins every plank, so its card at slot 5 shows oak.
+        assertTrue(out.contains("item 241,85 minecraft:oak_planks \"Oak Planks\" bedrock_creative_tabs:creative_group_id=a:lo"), out);
+        assertFalse(out.contains("minecraft:spruce_planks"), "the card folds the planks");
     }
 
     @Test
@@ -135,16 +157,8 @@
         // whole planks tag and b:tie for birch planks, both at the default 0.
         Files.writeString(groups.resolve("hi.json"), "{\"entries\": [\"minecraft:oak_planks\", \"minecraft:spruce_planks\"],"
                 + " \"creative_tabs\": [\"minecraft:building_blocks\"], \"priority\": 5}");
-        Files.createDirectories(dir.resolve("resourcepacks"));
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("resourcepacks/pack.zip")))) {
-            Map<String, String> files = Map.of("pack.mcmeta", "{\"pack\": {\"min_format\": [84, 0], \"max_format\": [84, 0]}}",
-                    "assets/a/bedrock_creative_tabs/creative_group/lo.json", "{\"entries\": [\"#minecraft:planks\"], \"creative_tabs\": [\"minecraft:building_blocks\"]}",
-                    "assets/b/bedrock_creative_tabs/creative_group/tie.json", "{\"entries\": [\"minecraft:birch_planks\"], \"creative_tabs\": [\"minecraft:building_blocks\"]}");
-            for (var file : files.entrySet()) {
-                zip.putNextEntry(new ZipEntry(file.getKey()));
-                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        pack(Map.of("assets/a/bedrock_creative_tabs/creative_group/lo.json", "{\"entries\": [\"#minecraft:planks\"], \"creative_tabs\": [\"minecraft:building_blocks\"]}",
+                "assets/b/bedrock_creative_tabs/creative_group/tie.json", "{\"entries\": [\"minecraft:birch_planks\"], \"creative_tabs\": [\"minecraft:building_blocks\"]}"));
         // The TreeMap keeps the ids sorted, so the printed map has a fixed order.
         Map<String, Object> members = new TreeMap<>();
         String service = "com.fenvonex.bct.runtime.CreativeGroupService";
